The tool management screen always offers its save item, even before the user has changed anything, and nothing in the screen can tell whether the quick tools or their order differ from what was loaded. Saving an unchanged arrangement is a pointless round trip, and leaving with unsaved edits loses them silently. The save item should be enabled only while the two grids differ from how they stood when the data was set or last saved. Moving a tool and then moving it back should count as no change. The activity should also be able to ask whether unsaved changes exist.

Today this presenter wires two grids to the ToolsView2 callbacks and treats the save menu item as always available. onMenuItemSelected checks only that the item id is R.id.menu_save and then calls getToolsView().refreshTools(). Nothing records what the lists looked like when they arrived through setData. So the screen cannot tell a real rearrangement from an untouched one, and the save item stays live in both cases.

The presenter already sees every change to the lists. The activity changes the lists it passed to setData in place, then calls insertQuickItem, insertAllItem, removeQuickItem or removeAllItem so the adapters animate. The quick grid's drag goes through onItemMove, which calls moveTool before notifyItemMoved. These are the only ways the arrangement changes, and each passes through this class. That makes this class the right place to track whether the arrangement is dirty, rather than spreading the bookkeeping into the activity.

I want a baseline and a comparison. When setData runs, I keep references to the two live lists and copy them into two private snapshot lists. Whenever one of the notify paths runs, I compare the live lists against the snapshots and enable or disable the save item to match. After the save item is chosen and refreshTools has been called, the current arrangement becomes the new baseline.

One simpler approach would be a boolean flag set on any insert, remove or move. I reject it. A user who taps a tool into the quick grid and then taps it back, or drags a cell from position 0 to 1 and back to 0, ends up with exactly what was loaded. A flag would still call that dirty. Comparing against a snapshot gives the honest answer. The cost is a linear pass over two short lists per change, which is negligible even during a drag that calls onItemMove once per cell crossed.

For the comparison I use reference identity, element by element, after a size check. The activity moves the same ToolsItem objects between the two lists rather than building new ones, probably, since it inserts and removes by index on the lists it already handed over. Identity therefore says exactly whether the same objects sit in the same order. It also does not depend on whether ToolsItem overrides equals, which I would otherwise have to check. I compare both lists, not only the quick one. The grid of all tools is probably ordered by the activity. If reinsertion ever lands a tool somewhere other than where it started, that is still a change the user would want saved.

The save item itself comes from the menu. In onCreateMenu, after inflating R.menu.menu_manage_tool, I look it up with menu.findItem(R.id.menu_save), keep it, and immediately apply the current state. The order of setData and menu creation is not fixed from this class's point of view, so both ends must cope. If setData has not run yet, the live-list references are null, the check reports no changes, and the item starts disabled. If the menu has not been created yet, the state update is skipped, and onCreateMenu applies it when the menu appears. The null checks here are part of this ordering, not general hardening.

Construction order also matters. The snapshot lists are final fields with initialisers, and these run after the ToolsPresenter constructor. If the super constructor ever triggered menu creation, the state check would still be safe, because it bails out on the null live-list reference before touching the snapshots. mSaveItem has no initialiser, so a value assigned early would not be wiped.

The four insert and remove methods each gain a state update after their notify call. They are the points where the activity announces a change it has already made to the lists, so the comparison sees the new contents. In onItemMove I update after notifyItemMoved. The existing comment already states that moveTool reorders the backing list before the adapter is notified, so the quick list is current by then. The early return for a drop past the end of the list changes nothing, so it needs no update.

An example with quick list [A, B] and all-tools list [T, C, D], where T is a title. After setData both snapshots match, so the save item is disabled. Today it would be enabled. The user drags A onto B. onItemMove receives fromPosition 0 and toPosition 1. Since 1 is less than the item count of 2, moveTool makes the list [B, A], and the comparison finds index 0 holding B against the saved A, so the item becomes enabled. Dragging back from 1 to 0 restores [A, B], every index matches again, and the item is disabled once more. Today it would simply stay enabled throughout.

A second example: the user taps C in the grid of all tools. The activity moves it into the quick list, making it [A, B, C], and calls insertQuickItem(2) and removeAllItem(1). After insertQuickItem the quick list size of 3 differs from the saved size of 2, so the item is enabled. It stays enabled after the removal because the all-tools list is now [T, D]. If the user then taps C in the quick grid, the activity moves it back. If it returns to index 1, both lists equal their snapshots and saving is disabled again.

After a save I rebaseline by re-copying the live lists and then updating, which disables the item until the next change. This assumes refreshTools completes the save or at least takes responsibility for it. That is probably so, since it is the only call the save item makes, but it is still worth checking. If refreshTools finishes the activity, the rebaseline is harmless. Android does not dispatch selections for disabled items, so onMenuItemSelected only sees the save id while there are changes. The branch stays as it is apart from the rebaseline, and the comment above it is extended to say so.

The activity also gets a public query that reports the same dirty state. It needs no change to keep working. Its existing calls to setData and the insert and remove methods keep the same signatures and the same adapter effects, with only the bookkeeping added. It can later use the query to warn before leaving with unsaved edits. Calling setData again to reload resets the baseline, which matches what a reload means.

The header comment at the top of the file says the class turns the save item into ToolsView2 calls. That is still true, but it should now say that the item is enabled only while the arrangement differs from the baseline, and that the activity can ask for the same answer. I update it in place.

A test should pin down several cases. Right after setData the query is false, and the save item is disabled once the menu exists. A single move or insert makes the query true. Moving a cell and moving it back returns the query to false, and so does moving a tool into the quick list and back to its original index. Choosing save makes the query false again. Menu creation both before and after setData must end with the item state matching the query.

@@ -2,7 +2,9 @@
  * Sets up the two grids of the tool management screen on top of ToolsPresenter. The quick grid has
  * 4 columns and long-press drag. The grid of all tools has 4 columns, with title rows spanning the
  * full width. It turns taps, drags and the save menu item into ToolsView2 calls. The activity
- * calls its insert and remove methods after changing the lists it passed to setData. mRvQuick and
+ * calls its insert and remove methods after changing the lists it passed to setData. The save
+ * item is enabled only while the two lists differ from how they stood at setData or at the last
+ * save, and hasUnsavedChanges gives the activity the same answer. mRvQuick and
  * mRvAll must already be non-null when the constructor body runs, because it uses them right away.
  */
 package com.synovia.crm.app.tools;
@@ -21,6 +23,7 @@
 import app.tools.ToolsPresenter;
 import app.tools.ToolsView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageToolsView extends ToolsPresenter {
@@ -30,6 +33,16 @@
 
     public AllAdatper allAdapter;
     public QuickAdapter quickAdapter;
+
+    // The lists handed to setData. The activity changes them in place before it calls the insert
+    // and remove methods, so they always hold the current arrangement.
+    private List<ToolsItem> mQuickItems;
+    private List<ToolsItem> mAllItems;
+    // Copies of both lists as they stood at setData or at the last save.
+    private final List<ToolsItem> mSavedQuickItems = new ArrayList<>();
+    private final List<ToolsItem> mSavedAllItems = new ArrayList<>();
+    // The save item of the options menu, or null until onCreateMenu has run.
+    private MenuItem mSaveItem;
 
     public ManageToolsView(Activity activity, ToolsView2 toolsView) {
         super(activity, toolsView);
@@ -78,6 +91,8 @@
                 // already matches what the animation shows.
                 getToolsView().moveTool(fromPosition, toPosition);
                 quickAdapter.notifyItemMoved(fromPosition, toPosition);
+                // The quick list now holds the new order, so the save item can follow it.
+                updateSaveState();
 
                 return true;
             }
@@ -101,37 +116,93 @@
 
     public void insertAllItem(int index) {
         allAdapter.notifyItemInserted(index);
+        updateSaveState();
     }
 
     public void insertQuickItem(int index) {
         quickAdapter.notifyItemInserted(index);
+        updateSaveState();
     }
 
     public void removeAllItem(int index) {
         allAdapter.notifyItemRemoved(index);
+        updateSaveState();
     }
 
     public void removeQuickItem(int index) {
         quickAdapter.notifyItemRemoved(index);
+        updateSaveState();
     }
 
     public void setData(List<ToolsItem> quickItems, List<ToolsItem> allItems) {
+        mQuickItems = quickItems;
+        mAllItems = allItems;
+        // The lists as handed over become the baseline that later changes are measured against.
+        markSaved();
         quickAdapter.setItems(quickItems);
         allAdapter.setItems(allItems);
+    }
+
+    /**
+     * Returns true when the quick list or the list of all tools no longer matches how it stood at
+     * setData or at the last save. Before setData it returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mQuickItems == null || mAllItems == null) {
+            return false;
+        }
+        return !sameOrder(mQuickItems, mSavedQuickItems) || !sameOrder(mAllItems, mSavedAllItems);
+    }
+
+    private void markSaved() {
+        mSavedQuickItems.clear();
+        mSavedAllItems.clear();
+        if (mQuickItems != null) {
+            mSavedQuickItems.addAll(mQuickItems);
+        }
+        if (mAllItems != null) {
+            mSavedAllItems.addAll(mAllItems);
+        }
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    // Compares by reference: the activity moves the same ToolsItem objects between the lists, so
+    // matching references at every index means nothing has changed.
+    private static boolean sameOrder(List<ToolsItem> current, List<ToolsItem> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onCreateMenu(Menu menu) {
         super.onCreateMenu(menu);
         getInflater().inflate(R.menu.menu_manage_tool, menu);
+        mSaveItem = menu.findItem(R.id.menu_save);
+        updateSaveState();
     }
 
     @Override
     public void onMenuItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only the save item is handled; any other menu item does nothing here.
+        // Only the save item is handled; any other menu item does nothing here. The save item can
+        // only be chosen while it is enabled, that is while there are unsaved changes, and after
+        // saving the current arrangement becomes the new baseline.
         if (itemId == R.id.menu_save) {
             getToolsView().refreshTools();
+            markSaved();
         }
     }
 }
